The expiry date dialog applies two different limits to its list height, half the screen and 87.5% of the screen less the header. A moderately long list is therefore squeezed to half the screen, while one more date can make it jump to nearly full height. Use one limit, 87.5% less the header allowance, so that the height grows steadily with the number of dates.

Two pieces of code limit the same RecyclerView and they disagree. In initViews, a GlobalLayoutHeightLimiter receives maxAllowedHeight, which is half of heightPixels. In adjustDialogHeight, the list gets maxHeight - headerHeight, which is 87.5% of the screen minus 160 pixels, but only when calculatedHeight exceeds maxHeight. The comment in initViews already admits that both write layoutParams.height and that the last writer wins. For a list between the two limits, adjustDialogHeight writes nothing, so the half-screen value stays.

Take a screen 2400 pixels high with density 3, where itemHeight is 204. Nine dates need 1836 pixels. With the header, calculatedHeight is 1996, which is not above the maxHeight of 2100, so only the limiter acts and the list is held at 1200. Ten dates need 2040 pixels and calculatedHeight is 2200, so adjustDialogHeight sets the height to 1940. It is posted from onViewCreated and so probably runs after the limiter, which means a single extra date moves the list from 1200 to 1940. With one shared limit of 1940, nine dates keep their natural 1836 pixels, and ten dates get 1940 from whichever writer runs last.

I keep the 87.5% limit rather than the half-screen one, because adjustDialogHeight states it as the intended maximum and subtracts the header from it. The value moves into maxListHeight, which both places call, so they cannot drift apart again. Removing the limiter would also end the conflict, but adjustDialogHeight relies on an estimate of 68dp per row. The limiter probably works from the measured height, so it should still help when rows turn out taller than that estimate. Both writers therefore stay, and their order stops mattering.

The condition in adjustDialogHeight can compare expireDates * itemHeight directly with the list limit. This is the same test as before, with the header subtracted from one side instead of added to the other, so a list that fits exactly still gets no fixed height. The branch that computes desiredHeight never uses its result, and it depends on the old locals, so it goes together with the kotlin.math.max import. The empty-list branch keeps its wrap-content window and early return. I leave the header allowance at 160 raw pixels: scaling it by density would change the maximum itself, and nothing here tells me the real header height. The file's opening comment describes two different limits, so it has to be corrected too.

A test should pin down the list height on the 2400-pixel, density-3 screen for nine and ten dates, expecting 1836 and 1940 if rows really are 68dp high. It should also check a short list, such as three dates at 612 pixels, which is below both the old and the new limit and should keep its natural height. GexStrategyFragment opens the dialog through start and passes a listener, and neither of those changes; what its users notice is a taller list for mid-length sets of dates.

@@ -4,9 +4,9 @@
  * start creates the dialog, stores a normalized copy of the current selection and the listener,
  * then shows it. onViewCreated loads the list into the adapter, wires item clicks and posts a
  * height adjustment. Adapter normalizes each row the same way before comparing it with the stored
- * selection to pick the font and check icon. The list height is limited twice: a one-shot layout
- * listener caps it at half the screen, and adjustDialogHeight caps it at 87.5% minus a header
- * allowance.
+ * selection to pick the font and check icon. The list height is limited to 87.5% of the screen
+ * minus a header allowance; a one-shot layout listener and adjustDialogHeight both apply that
+ * same cap.
  */
 package com.hs.quotes.detail.tab.option.gex.dialog
 
@@ -36,7 +36,6 @@
 import com.draledor.expand.toResStr
 import com.draledor.stock.ext.buildExpireDateSpannable
 import app.quotes.AppConfig
-import kotlin.math.max
 import unnamed.toDisplay
 
 class ExpireDateResultDialog : ListDialogFragment<ExpireDateBean>() {
@@ -72,14 +71,22 @@
         }
 
         /**
+         * RecyclerView的最大高度：屏幕高度的87.5%减去标题栏高度
+         */
+        @JvmStatic
+        private fun maxListHeight(): Int {
+            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+            // The header allowance is a raw pixel count, not scaled by density.
+            val headerHeight = 160    // 标题栏高度
+            return (screenHeight * 0.875).toInt() - headerHeight
+        }
+
+        /**
          * 调整对话框高度
          */
         @JvmStatic
         private fun ExpireDateResultDialog.adjustDialogHeight() {
             try {
-                val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-                val maxHeight = (screenHeight * 0.875).toInt()  // 设置最大高度为87.5%
-
                 // Depends on setData having run in onViewCreated; the call is posted so the count
                 // is already filled.
                 val expireDates = getAdapter().itemCount
@@ -94,20 +101,14 @@
 
                 // 每个选项高度为68dp
                 val itemHeight = (68 * Resources.getSystem().displayMetrics.density).toInt()
-                // The header allowance is a raw pixel count, not scaled by density like
-                // itemHeight.
-                val headerHeight = (160 * 1).toInt()    // 标题栏高度
-                val calculatedHeight = headerHeight + (expireDates * itemHeight)
-
-                if (calculatedHeight <= maxHeight) {
-                    val desiredHeight = max(calculatedHeight, (screenHeight * 0.3).toInt())
-                }
-                if (calculatedHeight > maxHeight) {
+                val maxHeight = maxListHeight()
+
+                if (expireDates * itemHeight > maxHeight) {
                     // 屏幕空间不足时，限制RecyclerView的高度
                     getRecyclerView()?.let { recycler ->
                         val layoutParams = recycler.layoutParams
                         if (layoutParams != null) {
-                            layoutParams.height = maxHeight - headerHeight
+                            layoutParams.height = maxHeight
                         }
                         recycler.requestLayout()
                     }
@@ -216,13 +217,11 @@
         // 设置RecyclerView的滚动行为和边界检测
         setupRecyclerView()
 
-        // This cap and adjustDialogHeight both write layoutParams.height; whichever writes last
-        // sets the final height.
+        // This cap and adjustDialogHeight both write layoutParams.height; they share
+        // maxListHeight, so the order in which they run does not matter.
         getRecyclerView()?.let { rv ->
-            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-            val maxAllowedHeight = (screenHeight * 0.5).toInt()
             rv.viewTreeObserver.addOnGlobalLayoutListener(
-                GlobalLayoutHeightLimiter(rv, maxAllowedHeight)
+                GlobalLayoutHeightLimiter(rv, maxListHeight())
             )
         }
     }
